The edit test checks that the long-pressed row shows its new values after saving, but it never checks that saving replaced that row rather than adding another. It also never checks what the database holds afterwards. An edit that stored a duplicate, or reset the material or side ids, would pass. The test should prove, on both tabs, that only the edited setting changed.

In the edit test, the extrusion tab is checked only by reading rows 1 and 2 after the save. The sheet tab is checked the same way, by reading part numbers and texts at positions 1 and 2. The list is reloaded from the database after a save. If the edit inserted a new setting instead of updating the old one, the extra setting would probably appear at position 3. None of the assertions look there, so the test would still pass. The test name promises that the save touches "only that row", but nothing holds it to that. The ids stored behind the spinners are also never checked after an edit. The first test confirms those ids only for a fresh add, with its "1|1" and "2|1|2" checks.

I want two things after each tab's edit. The first is a row count, so a duplicate shows up in the list: the header plus two settings gives 3. The second is a read of every setting the DAO holds for the framework, joined into a single string. That string catches a duplicate in storage, and it also catches spinner ids that drifted while the dialog was prefilled and saved. Comparing every stored setting is stronger than taking get(0). I build the string inline with a StringBuilder, mirroring the separator logic of the texts helper. That way the test needs no new helper and no new import, since Product and CutPiece are already imported.

For extrusions, seedSettings stores P1 with material 1 and side 1, and P2 with material 2 and side 2. Only the quantity of P2 is edited, so the joined ids should read "1|1,2|2". For sheets, G1 was stored as material 2 with width side 1 and height side 2, and B2 as material 1 with width side 2 and height side 1. Only the part number is renamed to B3, so the string should read "2|1|2,1|2|1". Today a faulty edit that inserts a copy of P2 with quantity 6 would leave rows 1 and 2 reading as expected. After this change, rows(extrusions) returns 4 instead of 3 and that assertion fails. A prefill that mapped the spinner position back as the stored id would fail too. P2's Frame 40 and Height both sit at position 0 of the name-ordered spinners, so it would be stored as material 0 and side 0 and the joined string would read "1|1,0|0".

The joined strings assume the DAOs return settings in the order they were stored, which is probably by id. The existing assertions read row 1 as P1 and row 2 as P2 after a reload, which points the same way. I place each block right after the last row assertion of its tab, so it checks the state just after that tab's save. The extrusion check also comes before the long-press and tab switch that follow. No existing assertion changes, and the comment about only the quantity changing stays true.

@@ -171,6 +171,16 @@
     assertEquals("P1|Sash 50|Width|10.00|2.0|3", texts(row(extrusions, 1), EXTRUSION));
     // Only the edited row's quantity changed, from 1 to 6.
     assertEquals("P2|Frame 40|Height|12.50|4.0|6", texts(row(extrusions, 2), EXTRUSION));
+    // Editing replaces the row rather than adding one: the header and two rows remain, and the two
+    // stored settings keep their material and side ids, 1 and 1 for P1, 2 and 2 for P2, in the
+    // order they were stored.
+    assertEquals(3, rows(extrusions));
+    StringBuilder extrusionIds = new StringBuilder();
+    for (Product product : new CutValueDao(settings).findProductsForSetting(frameworkId)) {
+      extrusionIds.append(extrusionIds.length() == 0 ? "" : ",")
+          .append(product.getMaterialId()).append("|").append(product.getFrameSideId());
+    }
+    assertEquals("1|1,2|2", extrusionIds.toString());
 
     // A row selected on one tab is not offered for edit on another.
     longPress(extrusions, 1);
@@ -192,6 +202,16 @@
     // The other sheet row keeps its part number G1.
     assertEquals("G1", texts(row(sheets, 1), R.id.partNo_TextView));
     assertEquals("B3|Panel|Height|1.00|1.5|Width|0.50|2.0|4", texts(row(sheets, 2), SHEET));
+    // The rename leaves two sheet settings, G1 with material 2 and sides 1 and 2, and B3 with
+    // material 1 and sides 2 and 1.
+    assertEquals(3, rows(sheets));
+    StringBuilder sheetIds = new StringBuilder();
+    for (CutPiece piece : new SheetSettingDAO(settings).findSheetSettingsByFramework(frameworkId)) {
+      sheetIds.append(sheetIds.length() == 0 ? "" : ",")
+          .append(piece.getMaterialId()).append("|").append(piece.getWidthFrameSideId())
+          .append("|").append(piece.getHeightFrameSideId());
+    }
+    assertEquals("2|1|2,1|2|1", sheetIds.toString());
   }
 
   @Test
